When an order has no unusable coupons, the invalid-coupon screen ends up as a blank area after the reply arrives. Nothing tells the user that the list is empty rather than still loading or broken, unlike the toasts this screen already shows for missing parameters. Once a successful reply carries no invalid coupons, the screen should show a short centred message saying there are none. While the request is still pending, that message should not appear. Screens that do have invalid coupons, and the error toasts, should behave exactly as they do now.

Today `initView` reads the four arguments, starts a `CouponRequest` with the fragment as handler, and only then looks up `lv_list`. On a reply with flag 1 and code 200, `onResponse` calls `showList`. That method always sets a new `CouponInvalidAdapter` over `getData().getInvalidList()` and does nothing else. If the server reports that no coupons are invalid for this order, the adapter has zero rows. The `ListView` then draws nothing, and the user sees an empty page with no explanation. The screen already speaks to the user through `showToast` for codes 1 and 2, so the silent empty case stands out as the gap.

`ListView` already has a mechanism for this in `setEmptyView`. When the adapter is null or reports `isEmpty()`, the list hides itself and makes the empty view visible. When rows exist, it does the reverse. `CouponInvalidAdapter` is probably a `BaseAdapter`, whose `isEmpty()` follows `getCount() == 0`, so an empty invalid list switches over without any special-casing on my side. I would rather lean on that than compare the list size myself in `showList`. Doing it myself would duplicate what the widget does, and the visibility could drift out of step if the adapter is ever replaced.

The fragment has no text view to use as the empty view, and I do not want to assume anything about `fragment_coupon_invalid` beyond the `lv_list` id it already uses. So I build a centred `TextView` in code and insert it into the list's parent, directly after the list. It starts out `GONE`. If the list's parent is not a `ViewGroup`, which should not happen for an inflated layout, the helper returns null and `showList` skips the empty view. The screen then behaves as it does today. The view is sized `MATCH_PARENT` in both directions. When it becomes visible, `ListView` is set to `GONE`, so the message takes over the space the list occupied. The parent will probably convert the plain `ViewGroup.LayoutParams` to its own type through its usual handling in `addView`.

Timing matters here. If I attached the empty view in `initView`, the list would have no adapter yet and would count as empty immediately. The "no invalid coupons" message would then show during the whole request, which is wrong and arguably worse than a blank page. So `initView` only creates the hidden view, and `showList` attaches it. Because `showList` runs only for code 200, a reply with code 1 or 2, or any other code, never shows the message. Those cases keep their current toast-or-nothing behaviour.

The new view has to exist before any reply can arrive, so the `lv_list` lookup moves ahead of the request in `initView`. The existing comment there says `showList` relies on the reply arriving after `initView` returns. That comment stops being true once the lookup comes first, so it is replaced with one that describes the new order. The file header also says `showList` simply binds the list. It gains a clause about the empty message, and the comment inside `showList` is extended the same way.

Here is an example with code 200 and an invalid list of zero entries. Today the adapter is set with zero rows, the `ListView` stays visible and blank, and no text appears. With the change, the same adapter is set, `setEmptyView` sees `isEmpty()` true, the list turns `GONE`, and the centred "暂无不可用优惠券" text becomes visible. With code 200 and three invalid coupons, both today and afterwards the adapter shows three rows. The empty view stays `GONE`, so nothing visible changes.

The adapter passed to the list is unchanged in every case. It is still a `CouponInvalidAdapter` built from `getInvalidList()`, so anything reading the `ListView` and its adapter after the reply gets the same rows and count as before. The only new observable state is the list's empty view and visibility, and the extra sibling view, which is present whether or not the list is empty. I am not changing what happens if `getInvalidList()` is null. That case passes straight to the adapter as it does now, and guarding it is a separate concern from this feature.

The new code needs `Gravity`, `ViewParent` and `TextView` from the platform, and each gets an import next to the existing Android imports. One field, `emptyView`, holds the created view between `initView` and `showList`. The message text follows the file's habit of inline Chinese strings in `showToast`, rather than adding a string resource I cannot confirm exists.

A test should cover both outcomes. After a code 200 reply with an empty invalid list, the `ListView` should be `GONE`, its empty view should be a visible `TextView` with the message, and the adapter count should still be zero. After a reply with entries, the list should be visible and the empty view hidden. The test should also check that before any reply, and after a code 1 or 2 reply, `getEmptyView()` is still null and no message is visible.

@@ -2,15 +2,19 @@
  * Lists the coupons that cannot be used for an order. initView reads the same four arguments as
  * the valid-coupon screen and issues a CouponRequest with this fragment as the handler. onResponse
  * parses the reply into a CouponResponse, and on code 200 showList binds its invalid list to the
- * ListView through a CouponInvalidAdapter.
+ * ListView through a CouponInvalidAdapter. When that list has no entries, a short centred message
+ * takes the place of the ListView.
  */
 package app.baf.com.quavirio.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.baf.com.quavirio.ModelHandler;
 import app.baf.com.quavirio.R;
@@ -33,12 +37,34 @@
 
     private ListView listView;
 
+    private TextView emptyView;
+
     private CouponRequest loader;
 
     private void showList(CouponResponse couponResponse) {
         // Takes the invalid list from the same response shape that the valid-coupon fragment reads
-        // its valid list from.
+        // its valid list from. The empty message is attached only here, after a successful reply,
+        // so it never shows while the request is still pending.
         listView.setAdapter(new CouponInvalidAdapter(getContext(), couponResponse.getData().getInvalidList()));
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        // Placed next to the list in its parent and kept hidden until showList attaches it.
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无不可用优惠券");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        group.addView(textView, group.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     private void initView(View view) {
@@ -49,12 +75,13 @@
         token = getArguments().getString("token");
         version = getArguments().getString("version");
 
+        // The list and its empty message are set up before the request is issued, so showList
+        // finds both whenever the reply arrives.
+        listView = view.findViewById(R.id.lv_list);
+        emptyView = createEmptyView();
+
         loader = new CouponRequest(getActivity());
         loader.request(orderId, clientId, token, version, this);
-
-        // The list is looked up after the request is issued, so showList relies on the reply
-        // arriving after initView returns.
-        listView = view.findViewById(R.id.lv_list);
     }
 
     @Override
